Downloading a chat video for playback is fragile, and it leaves junk behind in the cache folder. The per-user folder is two levels deep, but only its last level is created, so a first download for a user can fail. A download that fails, or that the user abandons with the back key, leaves a partly written temporary file that is never cleaned up. A successful download whose file is empty or cannot be renamed just stalls on a blank screen. The download should end in either playback or a clear failure, and it should never leave partial files behind.

Today the download path in initWidgets starts by building a File for videoBasePath and calling mkdir on it, ignoring the result. When a uid above 0 is stored, videoBasePath is CACHE_BASE_PARH plus the uid plus "/.Video/". That is two new directory levels under the cache base, and mkdir only creates the last one. For uid 42 on a fresh install, the path ends in "42/.Video/". If the "42" folder does not exist yet, mkdir returns false and nothing is created. The download is then handed a target inside a folder that is not there and probably fails, so the user gets the download-failure toast for a video that was perfectly reachable.

The second problem is what happens to the temporary file. downloadVideo writes to target plus "___smartpaw_tmp" so that a partial file never sits at the name initWidgets checks for a cached copy. That idea is sound, but nothing ever deletes the temporary file. onDownloadFailed closes the dialog and calls onFailure, and whatever bytes were written stay on disk. The back key in the progress dialog closes the dialog and finishes the screen, but the transfer is not told anything. A success arriving later would still rename the file into the cache and call onSuccess, which calls initVideoView on a screen that has already gone. A screen killed in the middle of a download leaves its temporary file too. Apart from a late success after the back key, none of these files is ever renamed, so they only grow the cache.

The third problem is the success callback itself. It wraps everything in a check that path+"/"+fileName is not empty, which is always true because the string contains "/". If the file does not exist, or rename returns an empty string, neither onSuccess nor onFailure runs, and the dialog is already closed. The user is left looking at the poster image with no video and no message. The result of renameTo is also ignored: if the rename fails, videoPath is set to a name that holds nothing, onSuccess runs, and initVideoView hands that path to the VideoView. That most likely ends in onError and the generic load-failure toast instead of the download-failure one.

I treat all of this as one rework of the download lifecycle. The rule is that a download ends in exactly one of two ways: the renamed file plays, or the temporary file is gone and the user sees the download-failure toast. Abandoning the screen is a third ending, where the temporary file is gone and nothing further happens.

For the folder, I check isDirectory first and call mkdirs only when the folder is missing. If that still fails, initWidgets shows chat_video_download_fail, finishes and returns, since there is nowhere to write. An existing folder is left as it is. For uid 42 on a fresh install, the current lines create nothing, while the new lines create both "42" and ".Video". For uid 0 or below the base path is one level and nothing changes in practice.

Before a new download starts, I sweep the folder for regular files whose names end in the temporary suffix and delete them. Those can only be leftovers from earlier screens that never reached the rename. Clearing them also means the download manager starts from an empty target instead of finding a stale file at tempPath. The manager's false flag probably controls appending or resuming, and I do not want that to depend on old bytes. Deleting every such file is safe because this full-screen screen runs one download at a time, and the sweep runs just before that one download begins.

For cancellation I add a flag that records that the user left during a download, plus the path of the temporary file currently being written. The back key in the dialog calls a cancel helper instead of just closing the dialog. The helper sets the flag, deletes the temporary file and closes the dialog, and the screen then finishes as before. onDestroy calls the same helper when isDownLoadFinish is still false. That covers the screen closing by other routes, such as offLineListens calling finish, and it also dismisses a dialog that would otherwise outlive its window. When a success arrives after cancellation, the downloaded file is deleted and the method returns. When a failure arrives after cancellation, only the temporary file is cleaned up and onFailure is not called, so no toast appears for a screen the user chose to leave.

I considered asking the download manager to stop the transfer. This screen uses only its download call and its listener, and I do not want to rest on an API I have not checked. Deleting the file while it is being written is harmless on the platform's filesystem: the writer keeps an unlinked inode, and the flag throws away whatever result comes back. If the manager reopens the file per chunk and recreates it, the sweep removes it the next time a download starts in that folder.

The success callback becomes a straight chain of checks. A missing file, or a file of zero length, is a failure. A rename result that is empty, or a renameTo that returns false, is also a failure, and any file still at the temporary name is deleted. Each failure goes through a helper that deletes the tracked temporary file and calls onFailure(""), so the existing listener in initWidgets shows chat_video_download_fail and finishes, just as onDownloadFailed does today. Only after a successful rename is the tracked temporary path cleared, videoPath set to the new name and onSuccess called, so initVideoView still plays the renamed file.

rename currently splits on "___smartpaw_tm" and accepts exactly two parts. For "/c/.Video/clip.mp4___smartpaw_tmp" that gives "/c/.Video/clip.mp4" and "p", which works. But a folder name containing the token would split in the middle of the path: "/c/x___smartpaw_tmp/clip.mp4" gives "/c/x" and "p/clip.mp4", two parts, and returns the wrong name. I keep the temporary suffix in one constant and make rename strip it only when the name really ends with it and is longer than it. The clip example still gives "/c/.Video/clip.mp4", the folder example now returns an empty string and counts as a failure, and a bare suffix also returns empty. downloadVideo builds tempPath from the same constant, so the two can no longer drift apart.

The launching extras are untouched. The chat list adapter and the blog publishing screen keep starting this activity with imagePath, videoPath, expire and isPublish exactly as today. The expiry check, the cached-copy shortcut, playback looping and the delete flow in publish mode do not change. The user sees different behaviour in three cases: a first download for a new uid folder now works, an empty or unrenamable download now shows the download-failure toast instead of stalling, and backing out no longer lets a late result start playback.

For tests, I would pin down rename on a normal temporary path, on a path with the token inside a folder name, and on the bare suffix. I would also check that after onDownloadFailed no file ending in the suffix remains in the folder. With a zero-length downloaded file, onFailure should run and onSuccess should not. After the cancel helper, a later onDownloadSuccess should delete the file and call neither listener method. Finally, with a missing uid folder, the ".Video" folder should exist before the download starts.

The class comment at the top and the comments around the download, the folder creation and rename describe the old behaviour, so I rewrite them to match: mkdirs with a checked result, the guaranteed outcome, and the suffix-only stripping.

@@ -3,7 +3,8 @@
  * downloading it into a per-user cache folder. initWidgets reads the launching extras and resolves
  * videoPath to a local file. It then either starts playback at once or, if the expiry time has not
  * passed, shows a progress dialog while downloadVideo fetches the file under a temporary name,
- * renames it and hands playback to initVideoView. Playback loops through onCompletion, and onError
+ * renames it and hands playback to initVideoView. A failed or cancelled download leaves no
+ * temporary file behind. Playback loops through onCompletion, and onError
  * closes the screen. In publish mode tapping slides the title bar in and out and the bar offers
  * deleting the local file; otherwise a tap simply closes the screen.
  */
@@ -75,6 +76,16 @@
     private Handler mHandler=new Handler();
     private Runnable mRunnable;
     private boolean isDownLoadFinish=true;
+    /**
+     * Suffix of the file a download is written to until it is complete and renamed.
+     */
+    private static final String TEMP_SUFFIX="___smartpaw_tmp";
+    /**
+     * Set when the screen is left during a download, so a result arriving afterwards is
+     * discarded instead of renamed into the cache or played.
+     */
+    private boolean isDownloadCanceled=false;
+    private String downloadingTempPath=null;
     private long expire=Long.MAX_VALUE;
     private boolean isPublish=false;
     /**
@@ -234,10 +245,17 @@
                                 // initVideoView runs.
                                 Glide.with(this).load(imagePath).into(imgphoto);
                             }
-                            // mkdir creates only the last folder level; its result is not checked,
-                            // and an existing folder is left as it is.
+                            // mkdirs creates every missing level of the per-user folder; an
+                            // existing folder is left as it is, and a folder that cannot be made
+                            // counts as a failed download.
                             File catalogFile=new File(videoBasePath);
-                            catalogFile.mkdir();
+                            if(!catalogFile.isDirectory()&&!catalogFile.mkdirs()){
+                                MyLog.e(TAG,"cannot create "+videoBasePath);
+                                ToastUtil.showShort(getApplicationContext(),R.string.chat_video_download_fail);
+                                finish();
+                                return;
+                            }
+                            clearStaleTempFiles(catalogFile);
                             downloadVideo(new DownloadFileListener(){
 
                                 @Override
@@ -330,6 +348,11 @@
         }
         if (mVideoView != null) {
             mVideoView.stopPlayback();
+        }
+        // A download still running when the screen goes away is cancelled, so its partial file
+        // is removed and never renamed into the cache.
+        if (!isDownLoadFinish) {
+            cancelDownload();
         }
     }
 
@@ -375,9 +398,12 @@
         // When the listener, the address or the target is empty, nothing happens and no dialog is
         // shown.
         if(mDownloadFileListener!=null&&!TextUtils.isEmpty(videoPath)&&!TextUtils.isEmpty(target)){
-            // Downloading to target + "___smartpaw_tmp" means a partly written file never sits at
-            // the target name that initWidgets checks for a cached copy.
-            final String tempPath=target+"___smartpaw_tmp";
+            // Downloading to target + TEMP_SUFFIX means a partly written file never sits at
+            // the target name that initWidgets checks for a cached copy; the path is tracked so
+            // a failure or cancel can remove it.
+            final String tempPath=target+TEMP_SUFFIX;
+            isDownloadCanceled=false;
+            downloadingTempPath=tempPath;
             MyLog.e(TAG,"downloadVideo,videoPath="+videoPath+",target="+tempPath);
             showDownLoadDiglog();
             DownloadManager.download(videoPath,tempPath,false,new DownloadManager.OnDownloadListener(){
@@ -387,24 +413,41 @@
                     MyLog.e(TAG, "path  = " + path);
                     MyLog.e(TAG, "fileName  = " + fileName);
                     MyLog.e(TAG, "onSuccess,downloadVideo");
-                    if(!TextUtils.isEmpty(path+"/"+fileName)){
-                        File file=new File(path+"/"+fileName);
-                        MyLog.e(TAG, "fileName  = " + (file.exists()?"文件存在":"不存在"));
+                    File file=new File(path+"/"+fileName);
+                    if(isDownloadCanceled){
+                        // The screen was left while the file was still coming in, so the result
+                        // must not become a cached copy.
                         if(file.exists()){
-                            // rename maps the temporary path back to the target name, and
-                            // videoPath is updated before onSuccess so initVideoView plays the
-                            // renamed file. If the file is missing or rename returns empty,
-                            // neither onSuccess nor onFailure runs, though the dialog is already
-                            // closed.
-                            String newName=rename(file.getPath());
-                            if(!TextUtils.isEmpty(newName)){
-                                file.renameTo(new File(newName));
-                                PlayChatVideoActivity.this.videoPath=newName;
-                                if (mDownloadFileListener != null) {
-                                    mDownloadFileListener.onSuccess();
-                                }
-                            }
+                            file.delete();
                         }
+                        return;
+                    }
+                    MyLog.e(TAG, "fileName  = " + (file.exists()?"文件存在":"不存在"));
+                    // A missing or empty file, a path without the temporary suffix or a failed
+                    // rename all count as a failed download, so onFailure always runs when
+                    // onSuccess does not.
+                    if(!file.exists()||file.length()<=0){
+                        if(file.exists()){
+                            file.delete();
+                        }
+                        failDownload(mDownloadFileListener);
+                        return;
+                    }
+                    String newName=rename(file.getPath());
+                    if(TextUtils.isEmpty(newName)||!file.renameTo(new File(newName))){
+                        MyLog.e(TAG,"downloadVideo,cannot rename "+file.getPath());
+                        if(file.exists()){
+                            file.delete();
+                        }
+                        failDownload(mDownloadFileListener);
+                        return;
+                    }
+                    // videoPath is updated before onSuccess so initVideoView plays the renamed
+                    // file.
+                    downloadingTempPath=null;
+                    PlayChatVideoActivity.this.videoPath=newName;
+                    if (mDownloadFileListener != null) {
+                        mDownloadFileListener.onSuccess();
                     }
                 }
                 @Override
@@ -419,26 +462,25 @@
                 @Override
                 public void onDownloadFailed() {
                     closeDownLoadDiglog();
-                    if (mDownloadFileListener != null) {
-                        mDownloadFileListener.onFailure("");
-                    }
+                    if(isDownloadCanceled){
+                        // The user already left; only the partial file needs removing.
+                        deleteTempFile();
+                        return;
+                    }
+                    failDownload(mDownloadFileListener);
                 }
             });
         }
     }
 
     private String rename(String name){
-        if(!TextUtils.isEmpty(name)){
-            // Splits on "___smartpaw_tm", the temporary suffix minus its last letter:
-            // "/c/abc.mp4___smartpaw_tmp" gives "/c/abc.mp4" and "p", two parts, so the first is
-            // the new name. Any other number of parts, such as a path without the suffix or with
-            // the token twice, returns an empty string.
-            String[] strs=name.split("___smartpaw_tm");
-            if(strs!=null&&strs.length==2){
-                String newName=strs[0];
-                MyLog.e(TAG,",rename,name="+name+",newName="+newName);
-                return newName;
-            }
+        // Strips TEMP_SUFFIX from the end: "/c/abc.mp4___smartpaw_tmp" gives "/c/abc.mp4". A
+        // path that does not end in the suffix, or is the suffix alone, returns an empty string,
+        // so the token elsewhere in the path never cuts it short.
+        if(!TextUtils.isEmpty(name)&&name.endsWith(TEMP_SUFFIX)&&name.length()>TEMP_SUFFIX.length()){
+            String newName=name.substring(0,name.length()-TEMP_SUFFIX.length());
+            MyLog.e(TAG,",rename,name="+name+",newName="+newName);
+            return newName;
         }
         return "";
     }
@@ -452,7 +494,8 @@
                 .setView(layout)
                 .create();
         // The dialog cannot be dismissed by touching outside; the first back press (repeat count
-        // 0) closes both the dialog and the whole screen.
+        // 0) cancels the download, removing its partial file, and closes the dialog and the
+        // whole screen.
         mAlertDialog.setCanceledOnTouchOutside(false);
         mAlertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -460,7 +503,7 @@
                                  KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK
                         && event.getRepeatCount() == 0) {
-                    closeDownLoadDiglog();
+                    cancelDownload();
                     PlayChatVideoActivity.this.finish();
                 }
                 return false;
@@ -478,6 +521,46 @@
         }
     }
 
+    private void cancelDownload(){
+        // Marks the running download as abandoned so a late result is thrown away, removes
+        // whatever part of the file is already written and closes the dialog.
+        isDownloadCanceled=true;
+        deleteTempFile();
+        closeDownLoadDiglog();
+    }
+
+    private void failDownload(DownloadFileListener listener){
+        deleteTempFile();
+        if(listener!=null){
+            listener.onFailure("");
+        }
+    }
+
+    private void deleteTempFile(){
+        if(!TextUtils.isEmpty(downloadingTempPath)){
+            File tempFile=new File(downloadingTempPath);
+            if(tempFile.exists()&&!tempFile.delete()){
+                MyLog.e(TAG,"deleteTempFile,cannot delete "+downloadingTempPath);
+            }
+        }
+        downloadingTempPath=null;
+    }
+
+    private void clearStaleTempFiles(File catalog){
+        // Partial files left by an earlier screen that closed mid-download are never renamed,
+        // so they are removed before a new download starts in the same folder.
+        File[] files=catalog.listFiles();
+        if(files==null){
+            return;
+        }
+        for(File f:files){
+            if(f.isFile()&&f.getName().endsWith(TEMP_SUFFIX)){
+                MyLog.e(TAG,"clearStaleTempFiles,delete "+f.getPath());
+                f.delete();
+            }
+        }
+    }
+
     private void alphaBackText() {
         // The animation is kept in mAnimation so onDestroy can cancel it.
         txttip.setVisibility(View.VISIBLE);
